Photo tag rows can be built with their ids stored as Long values. The usual case is an id read from a cursor or a server response. The upload store accepts only Integer values, so one Long id makes the whole call fail and roll back every row. The helper that fills the table then throws. Any whole-number id type (Integer, Long, Short, Byte) should be stored as its value. Types that do not hold a whole number, such as Double or String, should still fail the batch as they do now. A missing or null field should still store NULL.

Today `bulkInsert` compiles one `insert or replace` statement over six columns and binds each row field by field. Every field goes through the same pattern. If `value.get(column)` is not null, the value is cast to `Integer` and passed to `bindLong`. The comment above that block says so directly: every field is an Integer here, and a Long value throws ClassCastException. That exception is caught by the blanket `catch (Exception exc)`, which returns -1. The `finally` block then ends the transaction without success. One wrongly typed field in any row therefore discards the whole batch. The caller responds to a negative result by throwing a RuntimeException with "bulkInsert failed", so the upload path stops entirely.

The cause is the narrow cast, not the storage. `bindLong` already takes a `long`, and the columns are SQLite integers that hold 64 bits whatever the declared `int`. Accepting only boxed `Integer` buys nothing. A `Long` is a more natural carrier for ids, because `ContentValues.put(String, Long)` is what code reaching for `getLong` from a cursor tends to produce. That code path probably exists elsewhere in the program, but I still have to check where photo tag rows come from.

The six copies of the check-cast-bind block also repeat the column order in two places. The statement text lists aid, qid, pid, app, lqid, loc, and the binding block hard-codes placeholders 1 to 6 in the same order. The `repeat("?", 6)` call is a third copy of that knowledge. Once I touch the binding, I want one ordered list of columns that drives both the column list in the SQL and the placeholder index. A mismatch would then be impossible rather than merely unlikely. That list has to live in the outer class as a private static array. `Constants` is a non-static inner class, and before Java 16 it can only hold compile-time constant statics, which a `String[]` is not. The existing `C_*` names stay where they are, since other code probably refers to them.

The conversion itself goes into one small private method. It returns null for a missing or null field, so the caller skips binding and the placeholder stays NULL after `clearBindings`, exactly as now. It returns the long value for `Integer`, `Long`, `Short` and `Byte`. For anything else it throws an `IllegalArgumentException` naming the row and column. I considered `ContentValues.getAsLong`, which already exists, but it also parses strings and truncates doubles. That would silently store 3 for a value of 3.7, and it turns an unparsable string into null, which would store NULL instead of failing. Neither is a behaviour I want to slip in under this task. A Double or a String therefore still ends in -1 and a full rollback, only through a different exception type. The catch block discards the message anyway, so callers see no difference for those types.

Building the column list is a plain loop with a `StringBuilder` that joins `COLUMNS` with commas. I keep `util_String.implode` and `util_String.repeat` for the placeholders, called the same way as today but with `COLUMNS.length` in place of the literal 6. Both produce the same count. The resulting SQL text is identical to the current one: the same columns in the same order and six placeholders. The table, the `insert or replace` semantics and the stored format do not change.

The row loop changes from for-each to an index so the exception can name the row. Inside it, a loop over `COLUMNS` binds placeholder `i + 1`. After the inner loop, `executeInsert` and `clearBindings` run as before, and the comment explaining why `clearBindings` is needed stays true. The old comment about Integer and ClassCastException becomes false, so it goes. Its remaining point, that a missing key leaves the parameter NULL, moves next to the new bind. The transaction handling, the -1 on failure and the `values.length` return on success are untouched. An empty array still commits nothing and returns 0.

As an example, take a row with aid = 12 (Integer), qid = 7L (Long), pid = 301 (Integer), app = 2 (Integer), and no lqid or loc. Today the qid cast throws ClassCastException, the method returns -1 and nothing is written, including earlier rows of the same call. With the new lines it binds 12, 7, 301 and 2 to placeholders 1 to 4, leaves 5 and 6 NULL, and returns 1. A row whose aid is the Double 12.0 returns -1 both today and afterwards, with the batch rolled back in both cases.

Edge cases are few. A Long larger than the int range is now stored as is, which SQLite accepts in an `int` column. Previously it could not arrive at all. An explicit null put under a key behaves like a missing key, because `ContentValues.get` returns null in both cases, and that matches the present `!= null` check. A `Short` or `Byte` is also accepted. Such values are rare but harmless, and they are whole numbers by construction.

A test should pin down several things. A batch mixing Integer and Long ids returns its length and stores the exact values. Missing lqid and loc read back as NULL, including for a row that follows a row where they were set. That case guards the reused statement. A batch containing one Double or one String returns -1 and leaves the table as it was before the call. An empty array returns 0.

@@ -36,35 +36,32 @@
         public static final String C_LOC = "loc";
     }
 
+    /**
+     * Insert order of the id columns; the column at position i binds to placeholder i + 1.
+     */
+    private static final String[] COLUMNS = {Constants.C_AID, Constants.C_QUESTION,
+            Constants.C_PHOTO, Constants.C_APP, Constants.C_LQID, Constants.C_LOC};
+
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
         db.beginTransaction();
         try {
-            // Placeholders 1 to 6 follow the column order aid, qid, pid, app, lqid, loc.
+            StringBuilder columns = new StringBuilder();
+            for (String column : COLUMNS) {
+                if (columns.length() > 0) columns.append(",");
+                columns.append(column);
+            }
+            // Placeholder i + 1 follows the column at COLUMNS[i].
             SQLiteStatement insert = db.compileStatement("insert or replace into " +
-                    Constants.TABLE + " (" +
-                    Constants.C_AID + "," +
-                    Constants.C_QUESTION + "," +
-                    Constants.C_PHOTO + "," +
-                    Constants.C_APP + "," +
-                    Constants.C_LQID + "," +
-                    Constants.C_LOC +
-                    ")" +
-                    " values (" + util_String.implode(",", util_String.repeat("?", 6)) + ")");
-            for (ContentValues value : values) {
-                // Every field is an Integer here; a missing key leaves its parameter NULL, and a
-                // Long value throws ClassCastException.
-                if (value.get(Constants.C_AID) != null)
-                    insert.bindLong(1, ((Integer) value.get(Constants.C_AID)).longValue());
-                if (value.get(Constants.C_QUESTION) != null)
-                    insert.bindLong(2, ((Integer) value.get(Constants.C_QUESTION)).longValue());
-                if (value.get(Constants.C_PHOTO) != null)
-                    insert.bindLong(3, ((Integer) value.get(Constants.C_PHOTO)).longValue());
-                if (value.get(Constants.C_APP) != null)
-                    insert.bindLong(4, ((Integer) value.get(Constants.C_APP)).longValue());
-                if (value.get(Constants.C_LQID) != null)
-                    insert.bindLong(5, ((Integer) value.get(Constants.C_LQID)).longValue());
-                if (value.get(Constants.C_LOC) != null)
-                    insert.bindLong(6, ((Integer) value.get(Constants.C_LOC)).longValue());
+                    Constants.TABLE + " (" + columns + ")" +
+                    " values (" + util_String.implode(",", util_String.repeat("?", COLUMNS.length)) + ")");
+            for (int row = 0; row < values.length; row++) {
+                ContentValues value = values[row];
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    Long id = toId(value.get(COLUMNS[i]), COLUMNS[i], row);
+                    // A missing key or null value leaves its parameter NULL.
+                    if (id != null)
+                        insert.bindLong(i + 1, id);
+                }
                 insert.executeInsert();
                 // Required because the statement is reused: unbound slots would otherwise keep the
                 // previous row's ids.
@@ -83,4 +80,18 @@
         // An empty array returns 0 after committing nothing.
         return values.length;
     }
+
+    /**
+     * Returns the id held in one field, or null when the key is missing or null. Integer, Long,
+     * Short and Byte are taken as whole numbers; any other type, such as a Double or a String,
+     * throws and so fails the whole batch.
+     */
+    private static Long toId(Object field, String column, int row) {
+        if (field == null) return null;
+        if (field instanceof Integer || field instanceof Long
+                || field instanceof Short || field instanceof Byte)
+            return ((Number) field).longValue();
+        throw new IllegalArgumentException("row " + row + ", column " + column + ": "
+                + field.getClass().getSimpleName() + " is not a whole number id");
+    }
 }
